The user table writer can only delete a row or rewrite every column of it. When a contact merely goes online or offline, the only fitting write is the full one, so a contact object with an outdated avatar or name puts those old values back over newer ones. Please offer a write that changes just the online flag of the row with the matching id and leaves the other columns alone. Modes 0 and 1 must behave exactly as now; mode 2, today one more full update, may take the new role. Readable names for the modes would help too.

The adapter chooses its statement from an integer mode. Mode 0 yields the DELETE with one placeholder, and every other value falls to the default branch, which yields the UPDATE that sets eight columns and then matches on id. There is nothing between those two, so a change to a single column has to be expressed as a rewrite of the whole row.

That is a poor fit for presence. The is_online flag is likely to change far more often than a name or an avatar, and the object that carries the new flag may have been built some time ago. Since the full UPDATE takes all eight SET values from one ContactName, whatever is old in that object goes back into the table along with the flag. The adapter cannot tell which fields the caller meant to change, so the narrower intent has to be part of the mode.

Suppose the stored row has id "user-17" and avatar_url "b.png", and a ContactName arrives with fullName "user-17", avatarUrl "a.png" and isOnline true. Passing mode 2 today lands in the default branch, so the nine-placeholder UPDATE runs and avatar_url goes back to "a.png" while the flag is set. With the new branch the SQL is an UPDATE of is_online alone, placeholder 1 receives 1 and placeholder 2 receives "user-17". The row becomes online and "b.png" survives. With isOnline false the only difference is that placeholder 1 receives 0.

I want this as a third mode of the same adapter and not as a separate class or a hand-written query elsewhere. The class already pairs a statement with its bindings per mode, and bind already hands every mode to bindEntity with the same cast, so the new mode passes through its default branch without a case of its own. The other route would be to make the full UPDATE skip fields that look unset, but a false flag or a null avatar is a legitimate value, and that would alter what existing callers get.

With three meanings, bare numbers become hard to read, so I give them names: MODE_DELETE is 0, MODE_UPDATE is 1 and MODE_UPDATE_PRESENCE is 2. They are compile-time int constants, which keeps them valid as case labels. UserDao builds its two adapters with the literals 0 and 1, and those continue to select the delete and the full update. The constructor still takes a plain int, and any value other than 0 and 2 still reaches the default branch. The one shift is for a caller passing 2, which now gets the narrow statement; the DAO's delete and update adapters do not do that.

The edge case that matters is a null fullName. In the delete case it binds NULL to the id placeholder, and the presence case should do the same with its second placeholder. Because id = NULL is never true in SQL, such an object changes no row. An id that is absent from the table also matches nothing, so the new mode never creates a row. I keep OR ABORT in the new statement so that both updates treat a constraint violation alike.

The main risk is the SQL and the bindings drifting apart, since they live in two switches. Here the flag comes first and the id second, the reverse of what someone copying the delete case might assume, so I note the order beside the statement. The header comment also has to change, because it says that any mode other than 0 updates every column, which stops being true.

A test should insert a row, run the presence mode with an object whose avatar and initials differ from the stored ones, and check that only is_online moves, in both directions. A second check should use an unknown id and a null fullName and expect zero affected rows. A third should confirm that 0 and 1 still produce the same SQL as before, which protects callers that keep using the literals.

@@ -1,6 +1,7 @@
 /*
- * Room delete-or-update adapter for UserEntity rows built from a ContactName: mode 0 deletes by id
- * and any other mode updates every column. createQuery supplies the SQL and bindEntity fills its
+ * Room delete-or-update adapter for UserEntity rows built from a ContactName: MODE_DELETE deletes
+ * by id, MODE_UPDATE_PRESENCE writes only the is_online column, and any other mode, normally
+ * MODE_UPDATE, updates every column. createQuery supplies the SQL and bindEntity fills its
  * placeholders, so both switches must give each mode the same statement shape.
  */
 package app.content;
@@ -11,6 +12,16 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 
 public final class UserEntityWriter extends EntityDeletionOrUpdateAdapter<Object> {
+    // Deletes the row whose id matches.
+    public static final int MODE_DELETE = 0;
+
+    // Rewrites every column of the row whose id matches.
+    public static final int MODE_UPDATE = 1;
+
+    // Writes only is_online, so an entity with outdated profile fields cannot overwrite newer
+    // values in the other columns.
+    public static final int MODE_UPDATE_PRESENCE = 2;
+
     public UserEntityWriter(RoomDatabase database, int mode) {
         super(database);
         this.mode = mode;
@@ -21,7 +32,7 @@
         switch(mode) {
             // Both branches delegate with the same cast; the split by mode happens inside
             // bindEntity.
-            case 0:
+            case MODE_DELETE:
                 bindEntity(st, (ContactName) entity);
                 break;
             default:
@@ -32,9 +43,12 @@
     @Override
     public final String createQuery() {
         switch (mode) {
-            case 0:
+            case MODE_DELETE:
                 // One placeholder, bound to fullName, which serves as the row id.
                 return "DELETE FROM `UserEntity` WHERE `id` = ?";
+            case MODE_UPDATE_PRESENCE:
+                // Two placeholders: the online flag first, then the WHERE id.
+                return "UPDATE OR ABORT `UserEntity` SET `is_online` = ? WHERE `id` = ?";
             default:
                 // Nine placeholders: the eight SET columns in order, then the WHERE id. OR ABORT
                 // makes a constraint violation abort this statement.
@@ -44,12 +58,23 @@
 
     public final void bindEntity(SupportSQLiteStatement st, ContactName userEntity) {
         switch(mode) {
-            case 0:
+            case MODE_DELETE:
                 String fullName = userEntity.fullName;
                 if (fullName == null) {
                     st.bindNull(1);
                 } else {
                     st.bindString(1, fullName);
+                }
+                break;
+            case MODE_UPDATE_PRESENCE:
+                st.bindLong(1, (userEntity.isOnline ? 1L : 0L));
+
+                // As in the other modes, a null fullName binds NULL as the key and matches no row.
+                String presenceKey = userEntity.fullName;
+                if (presenceKey == null) {
+                    st.bindNull(2);
+                } else {
+                    st.bindString(2, presenceKey);
                 }
                 break;
             default:
